In the settings screen, unticking "sound" also unticks "music", and ticking sound again leaves music unticked. Someone who switches sound off and back on, even by accident, silently loses their music choice unless they notice and tick it again. While the screen is open, ticking sound back on should bring music back to the state it had before sound was switched off.

Today `toggleSound` does two things on every click of the sound checkbox. It enables the music checkbox only when sound is checked, and it calls `setChecked(false)` on music in both directions. The comment there says this outright: each toggle unchecks music, so the user must tick it again. Take a user with sound and music both on. They untick sound, and music becomes unchecked and disabled. They tick sound again, and music is enabled but still unchecked. If they leave the screen, `onPause` stores music as false, so the music is gone. The unchecking on the way off makes sense, because music cannot run without sound. The unchecking on the way back on is what loses information.

I'll keep a field, `musicChoiceWhileSoundOff`, that holds the music state while sound is off. When sound is switched off, `toggleSound` records whether music was checked and then unchecks it. When sound is switched on, it restores that recorded value. Enabling and disabling stays as it is. I considered persisting the remembered choice through `preferences` so it would survive leaving the screen. That would store music as true while sound is false, which changes the meaning of saved data the rest of the game probably relies on. So the memory lasts only while this screen is open, and `setPreferencesFromUserSelections` keeps saving exactly what the checkboxes show.

`loadPreferencesIntoViews` needs care. It calls `toggleSound` before applying the stored music value, and its comment explains that order. Under the new logic, the first call when sound is on would restore whatever the field holds: false on first load, or a stale value after `resetPreferences`. To keep that harmless, I set the field from `preferences.getPlayMusic()` right after the `toggleSound` call and then apply the stored music value as before. The views end up exactly as they do today in both cases. With sound on, music shows the stored value. With sound off, music is disabled and shows the stored value, even if that value is true. The difference is that ticking sound afterwards now restores the stored music value instead of clearing it. The order comment needs rewording, because `toggleSound` no longer only unchecks. `resetPreferences` goes through `loadPreferencesIntoViews`, so it also re-seeds the remembered choice from the reset settings.

Example with sound on and music on. I untick sound and tick it again. Today: music is unchecked and enabled, and pause saves music false. After the change: music is checked and enabled, and pause saves music true. Second example with the same start: I untick sound and leave the screen. Both before and after, music is saved as false, because the checkbox is unchecked at that moment. Third example: sound on, music off, then untick and re-tick sound. Music stays off, as before.

A Robolectric test should cover these cases. It should load with sound and music stored true, click the sound checkbox twice, and assert that music is checked and enabled and that the saved preference is true after pausing. It should also click sound once, pause, and assert that music is saved false. Finally, it should start with music off and check that a double toggle leaves it off.

@@ -32,6 +32,11 @@
 	 */
 	private static int MINIMUM_BOARD_SIZE = 4;
 	private Preferences preferences;
+	/**
+	 * The music choice recorded when sound was last switched off, restored when sound is switched
+	 * back on. It lives only while this screen is open.
+	 */
+	private boolean musicChoiceWhileSoundOff;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,10 @@
 
 	private void loadPreferencesIntoViews() {
 		getPlaySoundCheckBox().setChecked(preferences.getPlaySoundEffects());
-		// toggleSound unchecks music, so it must run before the stored music choice is applied;
-		// running it after would erase that choice.
+		// toggleSound may uncheck music or restore an older remembered choice, so it must run
+		// before the stored music choice is applied; running it after would override that choice.
 		toggleSound(getPlaySoundCheckBox());
+		musicChoiceWhileSoundOff = preferences.getPlayMusic();
 		getPlayMusicCheckBox().setChecked(preferences.getPlayMusic());
 		getAllowShakeToReset().setChecked(preferences.getAllowShakeToReset());
 		getShowFramesPerSecondCheckBox().setChecked(preferences.getShowFramesPerSecond());
@@ -177,10 +183,16 @@
 	//Event Handlers
 	public void toggleSound(View view){
 		CheckBox playMusicCheckBox = getPlayMusicCheckBox();
-		// Music can be changed only while sound is checked. Each toggle also unchecks it, so the
-		// user must tick it again.
-		playMusicCheckBox.setEnabled(((CheckBox)view).isChecked());
-		playMusicCheckBox.setChecked(false);
+		boolean soundOn = ((CheckBox)view).isChecked();
+		// Music can be changed only while sound is checked. Switching sound off remembers the
+		// music choice and unchecks it; switching sound back on restores that choice.
+		if (soundOn) {
+			playMusicCheckBox.setChecked(musicChoiceWhileSoundOff);
+		} else {
+			musicChoiceWhileSoundOff = playMusicCheckBox.isChecked();
+			playMusicCheckBox.setChecked(false);
+		}
+		playMusicCheckBox.setEnabled(soundOn);
 	}
 	
 	public void resetPreferences(View view){
